Membership price and discount come from the server as text, and this model hands them out only as raw strings. Anything that needs them as numbers has to parse them itself. A missing, blank or badly formatted value then fails with a bare parse error that does not say which field or which plan was at fault.

The model should offer the price and discount as numbers. When a value cannot be read, the error should name the JSON key, the plan and the text received. The existing string getters, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain Gson model for one membership plan. Every field, including `membershipPrice` and `membershipDiscount`, is a `String` annotated with `@SerializedName` and `@Expose`. The field comment on price and discount says outright that a JSON number such as 150 is read as the String "150", so callers parse it before doing arithmetic. The class comment repeats that price and discount are not numbers here. So the model knowingly pushes numeric parsing onto every caller, and it gives them nothing beyond the raw string.

That is where error handling is weak. If a caller uses `Integer.parseInt` or `Double.parseDouble` on `getMembershipPrice()`, a null field gives a message like "Cannot parse null string" or a NullPointerException, depending on the method. A value such as "150 LE" gives `For input string: "150 LE"`. Neither says that the key was `membership_price`, nor which plan carried it. In a list of memberships fetched by `CardFragment`, that makes a bad server value hard to trace.

The gap rests on this class's own job. It is the one place that knows both the JSON key names and the plan id, and the messages need both. So the model is the right home for checked numeric access. Pushing a helper into each caller would repeat the parsing and still lack the key names.

I want two new getters, one for the price and one for the discount, that return the amount as a `BigDecimal`. Both delegate to a single private parser that takes the JSON key and the raw text. `BigDecimal` fits money better than `double`: "149.99" keeps its exact value and no rounding creeps into later subtraction. It also comes from the standard library, so the only new import is `java.math.BigDecimal`.

The obvious alternative the code suggests is validating in the setters or changing the field types. Neither works. Gson fills the private fields directly and never calls the setters, so setter checks would not cover parsed data. Changing the fields to numbers would change what `getMembershipPrice()` and `getMembershipDiscount()` return. It would also change the serialized form of a class that travels through Bundles and Intent extras. The string getters stay exactly as they are. `PackageDetailsActivity` keeps building "… LE" labels from the raw strings and sees the same text as today.

The parser handles three failure cases, each with its own message. If the raw value is null, which is what Gson leaves when the key is absent or explicitly null, the message says the key "is missing for" the plan. If the value is only whitespace, the message says it "is blank for" the plan. Otherwise the parser hands the trimmed text to `new BigDecimal`. If that throws, it rethrows a new NumberFormatException whose message names the key, the plan, and the original untrimmed text in quotes, with the original exception chained as the cause through `initCause`.

I throw NumberFormatException in all three cases rather than mixing in IllegalStateException. Callers that parse today already expect NumberFormatException from `Integer.parseInt`, so code that catches it keeps one catch clause when it switches to the new getters. The missing and blank cases are, from a caller's view, just more ways the text is not a number.

The plan is described by its id because that is the stable identifier in this class. The id itself can be null if the server omits it. In that case the message says "membership with no id" instead of printing `membership "null"`, which would look like a real id of the word null. When the id is present it is quoted, so an id with stray spaces stays visible in the message.

Trimming is deliberate. A server value of " 150 " is plainly meant as 150, and rejecting it would make the new getter stricter than a human reader. The error message still shows the raw text rather than the trimmed one, because the raw text is what needs fixing on the server. The `BigDecimal` constructor also accepts forms like "+150" and "1.5E2". I accept that, since those are still well-formed numbers. The getters make no range checks such as rejecting negative prices. That belongs to business rules rather than parsing, and adding it would be a different change.

Two examples. With id "7" and `membershipPrice` set to "150", `getMembershipPriceValue()` returns a `BigDecimal` equal to 150. Today the caller gets "150" and must parse it. With id "7" and `membershipDiscount` set to "150 LE", a caller today gets `For input string: "150 LE"` from its own parse. The new getter throws NumberFormatException with the message `membership_discount for membership "7" is not a number: "150 LE"`. With the discount key absent and no id, the message reads `membership_discount is missing for membership with no id`.

Nothing about storage or the wire changes. Gson maps only fields, so new methods do not add or rename any JSON key, and the `@SerializedName` values stay untouched. Java serialization covers only fields, and no field is added, so a plan put into a Bundle or an Intent extra serializes as before. There is no explicit serialVersionUID today, and adding one is unrelated to this task, so I leave it alone.

Two comments become stale and need mending. The field comment says callers parse price and discount before arithmetic. It should now point them at the value getters and say what their errors contain. The class comment says price and discount are not numbers in this class. That stays true of the fields, but it should mention that checked numeric getters exist and name the faulty field and plan. Each new getter gets a javadoc in the file's existing style, with `@return` and `@throws` on their own indented lines, like the getters around them.

A test should pin down the normal case ("150" gives 150 and "149.99" keeps its scale). It should also cover surrounding whitespace being accepted, and the three failure messages: missing, blank, and not a number. The not-a-number check should confirm that the message contains the JSON key and the quoted raw text, and that the cause is the original NumberFormatException. A case with a null id should confirm the "with no id" wording. A final check should confirm that `getMembershipPrice()` and `getMembershipDiscount()` still return the raw strings unchanged, including for values the new getters reject.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership plan that Gson reads, with keys such as membership_name mapped to camelCase
  * fields. It is Serializable, so a plan can go into a Bundle or an Intent extra. Every field is a
- * String, so price and discount are not numbers in this class.
+ * String, so price and discount are not numbers in this class; the checked value getters turn them
+ * into numbers and, when they cannot, say which field of which plan is wrong and what text arrived.
  */
 package com.belvinor.forma.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class memberships implements Serializable{
 
@@ -24,8 +26,9 @@
     @Expose
     private String membershipName;
     /**
-     * Price and discount arrive as text; a JSON number such as 150 is read as the String "150", so
-     * callers parse it before doing arithmetic.
+     * Price and discount arrive as text; a JSON number such as 150 is read as the String "150".
+     * Use the value getters before doing arithmetic: they fail with a message that names the JSON
+     * key, the plan id and the text received, instead of a bare parse error.
      */
     @SerializedName("membership_price")
     @Expose
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Reads the price as a number.
+     *
+     * @return
+     *     The membership_price as a BigDecimal
+     * @throws NumberFormatException
+     *     If the price is missing, blank or not a number; the message names the key, the plan id
+     *     and the text that was received
+     */
+    public BigDecimal getMembershipPriceValue() {
+        return parseAmount("membership_price", membershipPrice);
+    }
+
+    /**
      * 
      * @param membershipPrice
      *     The membership_price
@@ -101,6 +117,19 @@
      */
     public String getMembershipDiscount() {
         return membershipDiscount;
+    }
+
+    /**
+     * Reads the discount as a number.
+     *
+     * @return
+     *     The membership_discount as a BigDecimal
+     * @throws NumberFormatException
+     *     If the discount is missing, blank or not a number; the message names the key, the plan
+     *     id and the text that was received
+     */
+    public BigDecimal getMembershipDiscountValue() {
+        return parseAmount("membership_discount", membershipDiscount);
     }
 
     /**
@@ -130,4 +159,35 @@
         this.membershipDesc = membershipDesc;
     }
 
+    /**
+     * Parses one of the text amounts, trimming surrounding spaces first.
+     *
+     * @param jsonKey
+     *     The JSON key the value came from, used in error messages
+     * @param raw
+     *     The text as received
+     * @return
+     *     The parsed amount
+     * @throws NumberFormatException
+     *     If the text is missing, blank or not a number
+     */
+    private BigDecimal parseAmount(String jsonKey, String raw) {
+        String plan = id == null ? "membership with no id" : "membership \"" + id + "\"";
+        if (raw == null) {
+            throw new NumberFormatException(jsonKey + " is missing for " + plan);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(jsonKey + " is blank for " + plan);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    jsonKey + " for " + plan + " is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
